Default folders, and the welcome notes when enabled, are only ever inserted once: in the creation callback, the first time the database file is made. After that, nothing in the app can bring a notebook back to that starting state. Deleted default folders stay gone. A user who wants a clean slate has to clear app data or reinstall. Please add a way for the app to reset the notes data to its defaults, with or without welcome notes. The reset should run off the main thread, be all-or-nothing, and let the UI know when it has finished.

Right now the only place that generates starter content is the `onCreate` callback in `buildDatabase`. On the executor thread it fetches the singleton, asks `DataGenerator` for the folders, and builds a raw `List` that stays empty unless `createWelcomeNote` is true. It then hands both lists to `insertData`, which wraps the two DAO `insertAll` calls in `runInTransaction`, and finally posts the created flag. Room runs `onCreate` only when the file is first made, so that generation path can never run again for an existing install.

The class already declares `TABLE_NAME_FOLDERS`, `TABLE_NAME_LABELS`, `TABLE_NAME_NOTES` and `TABLE_NAME_NOTES_LABELS`, but nothing here uses them. They are exactly what a reset needs in order to name the tables it empties. The DAOs used elsewhere in the program expose single-row deletes by id and various loaders, but no bulk clear. Adding one to four DAO interfaces would spread the change well beyond this class.

My plan is a public instance method `resetToDefaults(Context, NotesRepository, boolean)` on the database. It takes the same collaborators that `getInstance` takes. The application context is used for the `DataGenerator` resources, and the executor keeps the work off the main thread. The boolean decides about welcome notes, independently of whatever flag the singleton was first built with. Callers already receive the `AppDatabase` through dependency injection and hold it in view models, so an instance method fits how it is reached.

The method returns a fresh `LiveData<Boolean>` that receives true once the reset has committed. It gets a fresh one rather than reusing `mIsDatabaseCreated`, because that flag only ever moves to true and already is true on a running install. Posting to it again would tell observers nothing. A per-call `MutableLiveData` filled with `postValue` from the executor thread follows the same pattern `setDatabaseCreated` uses.

For clearing, I considered Room's `clearAllTables()`. It manages its own transaction and is meant to be called outside one, so it cannot be combined with the re-insert into a single atomic unit. It also wipes every entity table, including any that have nothing to do with notes. Instead, a private `clearNotesData()` takes the writable `SupportSQLiteDatabase` from `getOpenHelper()` and runs four `DELETE FROM` statements built from the table-name constants. It deletes the link table first, then notes, then labels, then folders, so no foreign key is ever left pointing at a removed row. Room's invalidation tracker watches tables through triggers, so LiveData queries such as the folder and label lists should probably refresh on their own after raw deletes.

Atomicity comes from running `clearNotesData()` and `insertData` inside one `runInTransaction`. `insertData` opens its own transaction, which simply nests: the support database's `beginTransaction` allows that, and only the outer commit counts. If a delete or an insert throws, everything rolls back and the user keeps their old notes instead of an empty database. Generating the lists happens before the transaction opens, so the write lock is held only for the SQL work. The lambda is a statement block with no return value, just like the existing one in `insertData`, so it resolves to the `Runnable` overload.

To avoid two copies of the "empty list rather than null" logic, I pull the welcome-note choice into a private static `generateWelcomeNotes(Context, boolean)`. It returns `DataGenerator.generateNotes(context)` when asked and a new empty `ArrayList` otherwise. The `onCreate` lambda then calls it with `createWelcomeNote.booleanValue()`. Its behaviour stays the same: same folders, same notes or none, same insert, same flag post afterwards. I keep the helper's return type as a raw `List`, matching how the callback already stores the generated notes, because `generateNotes` probably returns `List<NoteEntity>` but nothing here pins that down. The comment about the empty list moves onto the helper, so it stays true.

Consider a database that holds the default folders, two user folders, five notes and three labels. Today nothing short of deleting the file brings it back. After `resetToDefaults(ctx, executors, false)` completes, the notes, labels, label links and both the default and user folders are deleted. Exactly the list from `generateFolders` is inserted again, with zero notes, and the returned LiveData then holds true. With `true` instead, the same happens, plus whatever `generateNotes` yields. A user with no folders left, which is the case today after deleting them all, gets the defaults back either way.

Some edge cases. If the reset is called before the initial `onCreate` work has run, both pieces of work go through the same executor. Whether they run in order probably depends on that executor being serial. Even if they overlap, each runs in its own transaction, so the result is one complete set of defaults, or two sets of folders in the worst case of a parallel executor. That is worth checking in `NotesRepository`. Auto-increment counters are not reset by `DELETE`, so re-created folders may get new ids; any screen holding an old folder id will simply see it vanish. `getInstance`, `getDatabaseCreated` and every DAO accessor keep their signatures.

A test on an in-memory database should insert extra folders, notes, labels and links, call the reset with each flag value, and observe the returned LiveData. It should then assert that folders equal `generateFolders`, that notes are either empty or equal to `generateNotes`, and that labels and links are empty. A second test should make an insert fail and confirm the original rows survive. A third should confirm a fresh database still ends up with defaults and the created flag set to true.

@@ -69,13 +69,8 @@
                     // starting a second build.
                     AppDatabase appDatabaseGetInstance = AppDatabase.getInstance(appContext, executors, createWelcomeNote);
                     List<FolderEntity> listGenerateFolders = DataGenerator.generateFolders(appContext);
-                    // Stays an empty list when welcome notes are off, so the note insert receives
-                    // no rows rather than null.
-                    List arrayList = new ArrayList();
-                    if (createWelcomeNote.booleanValue()) {
-                        arrayList = DataGenerator.generateNotes(appContext);
-                    }
-                    AppDatabase.insertData(appDatabaseGetInstance, listGenerateFolders, arrayList);
+                    List listGenerateNotes = AppDatabase.generateWelcomeNotes(appContext, createWelcomeNote.booleanValue());
+                    AppDatabase.insertData(appDatabaseGetInstance, listGenerateFolders, listGenerateNotes);
                     // Set only after the inserts have finished, so observers of the flag never see
                     // true before the default folders exist.
                     appDatabaseGetInstance.setDatabaseCreated();
@@ -108,6 +103,27 @@
         });
     }
 
+    /**
+     * Stays an empty list when welcome notes are off, so the note insert receives no rows rather
+     * than null.
+     */
+    private static List generateWelcomeNotes(Context context, boolean createWelcomeNote) {
+        if (createWelcomeNote) {
+            return DataGenerator.generateNotes(context);
+        }
+        return new ArrayList();
+    }
+
+    private void clearNotesData() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Link rows go first, then the rows they point to, so no foreign key is left pointing at
+        // a deleted row.
+        db.execSQL("DELETE FROM " + TABLE_NAME_NOTES_LABELS);
+        db.execSQL("DELETE FROM " + TABLE_NAME_NOTES);
+        db.execSQL("DELETE FROM " + TABLE_NAME_LABELS);
+        db.execSQL("DELETE FROM " + TABLE_NAME_FOLDERS);
+    }
+
     private void setDatabaseCreated() {
         // postValue lets the flag be set from the executor thread as well as the main one.
         this.mIsDatabaseCreated.postValue(Boolean.TRUE);
@@ -117,6 +133,28 @@
         return this.mIsDatabaseCreated;
     }
 
+    /**
+     * Deletes every note, label, label link and folder, then inserts the default folders again,
+     * plus the welcome notes when createWelcomeNote is true. The work runs on the executor; the
+     * returned LiveData receives true once the reset has committed.
+     */
+    public LiveData<Boolean> resetToDefaults(final Context appContext, final NotesRepository executors, final boolean createWelcomeNote) {
+        final MutableLiveData<Boolean> isResetDone = new MutableLiveData<>();
+        final Context context = appContext.getApplicationContext();
+        executors.getExecutor().execute(() -> {
+            List<FolderEntity> listGenerateFolders = DataGenerator.generateFolders(context);
+            List listGenerateNotes = AppDatabase.generateWelcomeNotes(context, createWelcomeNote);
+            // Clearing and refilling share one transaction, so a failure part-way leaves the old
+            // data in place instead of an empty database.
+            runInTransaction(() -> {
+                clearNotesData();
+                AppDatabase.insertData(this, listGenerateFolders, listGenerateNotes);
+            });
+            isResetDone.postValue(Boolean.TRUE);
+        });
+        return isResetDone;
+    }
+
     public abstract LabelDao labelDao();
 
     public abstract PragmaDao pragmaDao();
